In the calendar list, a reminder whose time has already passed looks exactly like one that is still to come: same label, same format, same appearance. Users have to compare the date with the current time themselves to know whether anything is still due. Let a screen choose, when it creates the adapter, to have past reminders stand out with their own label and a fainter line. The date and time must stay readable, and a reminder counts as past only once the minute it shows is over. Screens that do not ask for this must see no change.

The reminder line has two states today. In setRemind, a null time hides tv_remind. Any other time makes the view visible and sets its text to the fixed label "提醒时间: " followed by the formatted date. Nothing there compares the time with the clock, so a reminder from last month and one for tomorrow differ only in their digits. A calendar list is likely to be used to look back as well as forward, so both kinds will probably turn up in the same view.

I want the distinction to be opt-in. CalendarActivity creates the adapter with CalendarAdapter() and should keep the rows it has now. A constructor parameter with a default of false does that: the no-argument call still compiles, and the reminder text is built from the same label and the same pattern. Making past reminders stand out unconditionally would be shorter, but it would change the wording and look of an existing screen that has not asked for it.

A constructor value also suits this better than a property that can be changed later. If the setting could be switched off while the list is on screen, rows already drawn faint would need a rebind and a reset of their opacity. With a private val, every row that a given adapter binds follows the same rule for the adapter's whole life, so that case cannot arise.

For the look, I change the label to "已过提醒" and lower the opacity of tv_remind to 0.5. The label carries the meaning in words, so the row does not depend on a subtle visual cue alone. Opacity works on top of whatever text colour the view has, which means I need no new colour resource for day and night. Striking the text through would also be possible, but it makes the digits harder to read, and the date of an old reminder is still useful information.

Where exactly a reminder becomes past needs some care, because the line shows minutes and no seconds. Comparing raw milliseconds would mark a reminder for 14:05:00 as past at 14:05:01, while the row and the phone's clock both still read 14:05. I therefore divide both values by 60,000 and compare whole minutes with a strict less-than. A reminder at 600,000 ms falls in minute 10. At 659,999 ms the clock is also in minute 10, so the reminder is still pending, and at 660,000 ms it is past. A reminder stored with seconds, such as 630,000 ms, switches at the same moment.

As a fuller example, take a reminder for 2024/03/05 14:05 that is bound on the morning of 2024/03/06. The present lines give "提醒时间: 2024/03/05 14:05" at the view's normal opacity. With the option on, the row gives "已过提醒: 2024/03/05 14:05" at opacity 0.5. With the option off, it gives the same text as today. A reminder for 2024/03/07 bound at that same moment keeps the "提醒时间" label in both modes.

Row recycling is the main trap. A view that was made faint for one note can be reused for another note whose reminder is still pending, so setting the opacity only in the past case would leave faint lines on the wrong rows. With the option on, I assign the opacity on every bind that shows a reminder, either 0.5 or 1. The null branch needs no reset, because the view is hidden there and the next bind that shows it assigns the value again. With the option off, I do not touch the opacity at all, so whatever the layout sets is left alone.

The clock is read when a row is bound, so a row that stays on screen while its reminder passes keeps the pending look until it is bound again. The header comment already describes the same limit for the night flag, and I add this one beside it. A timer inside the adapter would remove the delay, but it would also need lifecycle handling, which is too much for a visual hint. A screen that cares can rebind its rows when it resumes.

The comparison goes into a small function that takes both the reminder time and the current time, so a test can pass fixed values instead of depending on the real clock. Tests should pin down the same minute, the last millisecond of that minute, the first millisecond of the next one, and a future reminder. On the view side, the cases worth checking are a recycled row going from a past reminder to a pending one, a null reminder staying hidden, and an adapter created without arguments showing a past reminder with today's label.

@@ -2,10 +2,13 @@
  * Binds notes to the rows of the calendar view. Each row gets a shortened title, its creation
  * clock time, an optional reminder line, day or night colours and a category icon. convert runs
  * for each row as it is bound. It reads the night flag from shared preferences each time, so a
- * theme change shows only once rows are rebound.
+ * theme change shows only once rows are rebound. The clock is also read at bind time when past
+ * reminders are marked, so a reminder that passes while its row is on screen changes its look
+ * only at the next bind.
  */
 package app.ui.adapter.list
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.soldalin.memorandum.simple.bean.NoteDetailsBean
@@ -17,14 +20,42 @@
 
 /**
  * 日历模式的适配器
+ *
+ * @param markPastRemind true gives reminders that have already passed their own label and a
+ * fainter line; false shows every reminder in the same way
  */
-class CalendarAdapter : BaseQuickAdapter<NoteDetailsBean, BaseViewHolder>(R.layout.rv_calendar_item) {
+class CalendarAdapter(
+    private val markPastRemind: Boolean = false
+) : BaseQuickAdapter<NoteDetailsBean, BaseViewHolder>(R.layout.rv_calendar_item) {
 
 
     /**
      * Hours and minutes on a 24-hour clock, such as 14:05.
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
+
+    companion object {
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Opacity of the reminder line once its reminder has passed.
+         */
+        private const val PAST_REMIND_ALPHA = 0.5f
+
+        /**
+         * Opacity of the reminder line while its reminder is still to come.
+         */
+        private const val PENDING_REMIND_ALPHA = 1f
+
+        /**
+         * Compares whole minutes, because the reminder line shows no seconds: a reminder for 14:05
+         * is past from 14:06 on. Both values are epoch milliseconds.
+         */
+        internal fun isPastRemind(time: Long, now: Long): Boolean {
+            return time / MINUTE_MILLIS < now / MINUTE_MILLIS
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: NoteDetailsBean) {
 
@@ -66,18 +97,28 @@
 
     /**
      * A null reminder hides the reminder line. Otherwise the epoch-millisecond value is shown as
-     * year/month/day hour:minute.
+     * year/month/day hour:minute. With markPastRemind on, a past reminder gets another label and
+     * a fainter line.
      */
     private fun setRemind(holder: BaseViewHolder, time: Long?) {
 
         if (time == null) {
             holder.setGone(R.id.tv_remind, true)
         } else {
+            val past = markPastRemind && isPastRemind(time, System.currentTimeMillis())
+            val label = if (past) "已过提醒" else "提醒时间"
+
             holder.setGone(R.id.tv_remind, false)
                 .setText(
                     R.id.tv_remind,
-                    "提醒时间: ${DateUtil.dateToStr(Date(time), "yyyy/MM/dd HH:mm")}"
+                    "$label: ${DateUtil.dateToStr(Date(time), "yyyy/MM/dd HH:mm")}"
                 )
+
+            // Rows are recycled, so a pending reminder has to undo the fainter look of a past one.
+            if (markPastRemind) {
+                holder.getView<View>(R.id.tv_remind).alpha =
+                    if (past) PAST_REMIND_ALPHA else PENDING_REMIND_ALPHA
+            }
         }
 
     }
